The toolbar can draw one item as focused and one as active, but nothing outside the class can say which. The focus position can only be cleared, and the active position stays at -1 forever, so hover and pressed feedback never appear. Hosts also have no way to find which item lies under a mouse position. I want callers to be able to read and set both positions and to map a point to an item position. When a position changes, only the items involved should be refreshed through the container, not the whole bar.

`paint` already supports two per-item highlight states. While it walks the array it compares its running index with `focusIndex` and ORs in state bit 1, and it compares the same index with `activeIndex` and ORs in bit 4. Both fields start at -1 in the constructor, so neither matches any item. Outside construction and `_shallowCopyFrom`, the only public way to touch either one is `resetFocusIndex`, which writes -1 again. Outside construction and `_shallowCopyFrom`, nothing can write `activeIndex` at all. The painter support is therefore dead weight: a host that tracks the mouse cannot tell the bar which button is hovered or pressed.

The second gap is the reverse mapping. `layout` stores every item's rectangle in `item.bounds`, but the bar offers no way to ask which item a point falls in. A host would have to enumerate the items and test the bounds itself. That duplicates knowledge the bar already owns, including the rule that empty bounds mean "not drawn". Hit testing and focus setting belong together, because a host hit-tests the mouse position and then sets focus or active to the result.

For hit testing I am adding `hitTest(int x, int y)` next to `indexOfCommand` and `findIndex`, written in the same style: return -1 when there is no array, otherwise walk the array and return the first position whose bounds contain the point. I write the containment test out using only `getX`, `getY`, `getWidth` and `getHeight`, which the file already calls on `Rectangle`. I do not rely on a contains method that the file never uses. The left and top edges count as inside, the right and bottom edges do not. Empty bounds are skipped explicitly. Those are the ones `layout` assigns to hidden commands and to a separator that directly follows another, and `paint` does not draw them, so they must not be hittable.

Here is an example. Suppose a horizontal layout gives two 24-pixel items bounds of (2, 3, 24, 24) and (27, 3, 24, 24), with the one-pixel gap `layout` leaves between them. `hitTest(30, 10)` returns 1. `hitTest(26, 10)` lands in the gap and returns -1. `hitTest(2, 3)` returns 0, and `hitTest(26, 27)` returns -1 because x 26 is the exclusive right edge of the first item.

For the indexes I add `getFocusIndex`/`setFocusIndex` and `getActiveIndex`/`setActiveIndex`, plus `resetActiveIndex` to mirror `resetFocusIndex`. The reset keeps the same behaviour as the existing one: it only writes -1. A setter does nothing when the value does not change. Otherwise it stores the new value and refreshes the previously marked item and the newly marked one. For the refresh I reuse `invalidateItem`, which grows the item's bounds by one pixel on each side and hands them to the container through `setToolBarBounds`. That is the path `OnCommandChange` already uses for a single changed command, so the bar keeps one way of signalling an item-sized area. The alternative, `container.layoutToolBar()`, would relayout the whole bar for a one-item state change, which is the wrong cost.

`invalidateItem` indexes `this.items` directly, so I put a small guard in front of it. `invalidateIndex` refreshes only when an array exists and the position lies in 0 to length - 1. That matters for both ends of a change. The old value is often -1, and the new value may be -1 to clear. After `removeRange` or `setItems` shrinks the array, a stored position can also lie past the end. With the guard, moving focus from 5 to 1 on a three-item bar refreshes only item 1 and does not throw.

Here is a worked case. The bar has the two items above, focus is -1, and the host calls `setFocusIndex(1)`. Today this is impossible. With the new lines, `focusIndex` becomes 1, the refresh for -1 is skipped, and item 1's bounds (27, 3, 24, 24) go to the container as (26, 2, 26, 26). The next `paint` gives item 1 state bit 1. Calling `setFocusIndex(1)` a second time does nothing. `setActiveIndex(0)` then hands (1, 2, 26, 26) to the container, and `paint` ORs bit 4 into item 0's state.

I deliberately leave the setters' values unnormalised. A value below -1 behaves like -1 in `paint` because the running index never goes negative, and the guard refuses to refresh it. I also do not shift `focusIndex` or `activeIndex` when `insertItem` or `removeRange` reshape the array. That would be a separate behaviour change, and those methods already relayout through `setItems` whenever they replace an existing array. Persistence is untouched too. Neither index is in `persistNames`, and `_shallowCopyFrom` already copies both fields, so copies keep working. Because the setters call into the container, they share the constraint stated for `layout` and `paint`: the container must be set before any item exists to refresh.

The comment on `focusIndex` names the constructor and `resetFocusIndex` as the places that set -1. That stops being the whole story once `setFocusIndex(-1)` exists, so I update it. I give the `activeIndex` comment the matching note about its new setter and reset.

A test should pin down the following. `hitTest` returns -1 without an array, on gaps, on exclusive right and bottom edges, and on items with empty bounds. It returns the position for a point inside. `setFocusIndex` and `setActiveIndex` report the new value through their getters. A change hands exactly the inflated bounds of the old and new items to a recording container. Setting the same value, or moving between -1 and an out-of-range position, hands nothing.

@@ -52,14 +52,15 @@
     private ICommandCollection commands = null;
     private IToolBarContainer container = null;
     /**
-     * Position of the item drawn with the focus state bit; -1, set by the constructor and
-     * resetFocusIndex, matches no item.
+     * Position of the item drawn with the focus state bit; -1, set by the constructor,
+     * resetFocusIndex or setFocusIndex(-1), matches no item.
      */
     private int focusIndex = 0;
     private ToolBarItem[] items = null;
     private int padding = 0;
     /**
-     * Position of the item drawn with state bit 4; it starts at -1, so no item matches.
+     * Position of the item drawn with state bit 4; it starts at -1, so no item matches. It changes
+     * through setActiveIndex and returns to -1 through resetActiveIndex.
      */
     private int activeIndex = 0;
     /**
@@ -290,6 +291,27 @@
 
     public int findIndex(int commandId) {
         return this.indexOfCommand(commandId);
+    }
+
+    /**
+     * Returns the position of the first item whose bounds from the last layout contain the point,
+     * or -1 when no array exists or no item is hit. Left and top edges are inside, right and
+     * bottom edges are not; items with empty bounds are never hit.
+     */
+    public int hitTest(int x, int y) {
+        if (this.items == null) {
+            return -1;
+        } else {
+            for (int j = 0; j < this.items.length; ++j) {
+                Rectangle rectangle = this.items[j].bounds;
+
+                if (!rectangle.isEmpty() && x >= rectangle.getX() && x < rectangle.getX() + rectangle.getWidth() && y >= rectangle.getY() && y < rectangle.getY() + rectangle.getHeight()) {
+                    return j;
+                }
+            }
+
+            return -1;
+        }
     }
 
     private int findItemIndex(ToolBar.ItemKey key) {
@@ -433,6 +455,13 @@
 
         rectangle.inflate(1, 1);
         this.container.setToolBarBounds(rectangle.copy());
+    }
+
+    private void invalidateIndex(int index) {
+        // Positions outside the array, including -1, have no item area to hand to the container.
+        if (this.items != null && index >= 0 && index < this.items.length) {
+            this.invalidateItem(index);
+        }
     }
 
     protected void readProperties(IPersistReader reader) {
@@ -761,6 +790,47 @@
         this.focusIndex = -1;
     }
 
+    public int getFocusIndex() {
+        return this.focusIndex;
+    }
+
+    /**
+     * Moves the focus state to the item at index; -1 clears it. The previously focused item and
+     * the new one are handed to the container through invalidateItem; setting the current value
+     * does nothing.
+     */
+    public void setFocusIndex(int index) {
+        if (index != this.focusIndex) {
+            int previous = this.focusIndex;
+
+            this.focusIndex = index;
+            this.invalidateIndex(previous);
+            this.invalidateIndex(index);
+        }
+    }
+
+    public int getActiveIndex() {
+        return this.activeIndex;
+    }
+
+    /**
+     * Moves the active state (paint bit 4) to the item at index; -1 clears it. Refreshes the old
+     * and new items like setFocusIndex.
+     */
+    public void setActiveIndex(int index) {
+        if (index != this.activeIndex) {
+            int previous = this.activeIndex;
+
+            this.activeIndex = index;
+            this.invalidateIndex(previous);
+            this.invalidateIndex(index);
+        }
+    }
+
+    public void resetActiveIndex() {
+        this.activeIndex = -1;
+    }
+
     public void resetFlags() {
         // Stores zero through the property manager and keeps its returned value, as setFlags does.
         this.flags = ((Integer) this.stateBag.setValue(Integer.valueOf(0), Integer.valueOf(0))).intValue();
